The charity tabs activity spells out the same screen_view analytics call three times: once for each branch when a tab is selected, and once more at creation for the initial tab. The rule for which tab means which screen is therefore scattered, and changing the event means finding every copy. Title colouring also asks each caller for a position alongside the tab that already has one. Please bring the screen logging and its tab rule together in one place and drop the redundant position. Events, their timing and the tab colours must stay exactly as they are.

Selecting a tab with a custom view does two things today: it colours the title with R.color.colorAccent, then branches on whether tab.getPosition() is 0. Both branches post a runnable to the binding's root view, and both runnables call Utils.firebaseLogEvent with "screen_view" and a null last argument. The only difference is the constant, CHARITY_SCREEN for position 0 and MY_CHARITY_SCREEN otherwise. After the listener is registered, a third copy of the same posted call reports CHARITY_SCREEN once for the tab that starts selected.

The cause of the awkwardness is that the tab-to-screen rule has no home. The listener holds it as an if/else, while the creation code holds half of it silently, by hard-coding the constant that belongs to position 0. If someone changes the event name or swaps the first page, they have to remember that third copy, and nothing in it says it is tied to a position. I want one private method that takes a position, picks the constant and posts the call, with creation simply asking for position 0.

The colouring helper has a smaller version of the same problem. Its signature takes a tab and a position, yet in the listener the position is always tab.getPosition() of the very tab passed beside it. Two arguments that must agree invite a call where they don't, which would put one page's title on another tab. Reading the position from the tab inside setTabColor removes that possibility and shortens all three calls. The one call that passes something else is the setup loop, which passes tabNum inside a check that tabNum is 0; the tab there is presumably the one fetched at that same index, so its own position should be 0 as well. That is worth confirming when reading the loop.

I considered handing the tab itself to the logging method for symmetry with the colouring one, but that would be slightly wrong. The present branch reads the position at selection time, before posting. A lambda that held the tab and asked for its position later would move that read into the deferred runnable. Passing a plain int fixes the value at the moment of the call, as now. It also lets the creation code log without having a tab in hand. I keep getEventString() inside the runnable, because that is where it is evaluated at present.

Take a user selecting position 1. Under the present lines the title is rebuilt from getPageTitle(1) in the accent colour, the else branch runs, and one runnable is posted that logs MY_CHARITY_SCREEN. Under the new lines setTabColor reads 1 from the tab and fetches the same title, then the logging method receives 1, fails the comparison with 0 and posts one runnable with the same constant. At creation, the current code posts CHARITY_SCREEN directly; the new code passes 0, the comparison holds, and the same constant is posted from the same point after the listener is registered.

The edge cases stay where they are. A tab without a custom view is still neither coloured nor logged, since the check around both calls is untouched and I don't move it into the helpers. Moving it would make the creation log depend on a tab, which it does not do today. Unselecting still only recolours with dark_gray and logs nothing, and the empty reselect callback is unaffected. Any position above 0 still maps to MY_CHARITY_SCREEN, so I keep the comparison with 0 rather than a switch that would need a decision about further tabs.

Nothing outside the class should notice. Both methods involved are private, and other code reaches this activity through getStartIntent, getAppBarLayout or the class itself. The remark explaining why the call is posted belongs with the posting, so it moves to the shared method's comment; the one explaining why creation logs separately stays true and stays put.

A test should pin the event sequence: one CHARITY_SCREEN after creation, MY_CHARITY_SCREEN after selecting position 1, and CHARITY_SCREEN again on returning to position 0, each exactly once and only after the root view's queue has run. It should also check that each tab keeps its own page title after being selected and unselected, since that is what a mistaken position would break.

@@ -93,7 +93,7 @@
             if (tab != null) {
                 tab.setCustomView(tabView);
                 if (tabNum == 0) {
-                    setTabColor(adapter, tab, tabNum, R.color.colorAccent);
+                    setTabColor(adapter, tab, R.color.colorAccent);
 
                     // Looks up the first view in the activity hierarchy with the platform text1
                     // id, and only logs its text.
@@ -108,26 +108,15 @@
             public void onTabSelected(final TabLayout.Tab tab) {
                 // Tabs without a custom view are left uncolored and log nothing.
                 if (tab.getCustomView() != null) {
-                    setTabColor(adapter, tab, tab.getPosition(), R.color.colorAccent);
-                    if (tab.getPosition() == 0) {
-                        // Posting to the root view defers the analytics call until the current UI
-                        // work has finished; position 0 logs the charity screen and any other
-                        // position logs the user's own charity screen.
-                        binding.getRoot().post(() -> {
-                            Utils.firebaseLogEvent("screen_view", FirebaseEvents.CHARITY_SCREEN.getEventString(), null);
-                        });
-                    } else {
-                        binding.getRoot().post(() -> {
-                            Utils.firebaseLogEvent("screen_view", FirebaseEvents.MY_CHARITY_SCREEN.getEventString(), null);
-                        });
-                    }
+                    setTabColor(adapter, tab, R.color.colorAccent);
+                    logScreenView(tab.getPosition());
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 if (tab.getCustomView() != null) {
-                    setTabColor(adapter, tab, tab.getPosition(), R.color.dark_gray);
+                    setTabColor(adapter, tab, R.color.dark_gray);
                 }
             }
 
@@ -138,9 +127,7 @@
         });
         // Logs the first screen view once at creation, because the listener fires only on later
         // selection changes and not for the initially selected tab.
-        binding.getRoot().post(() -> {
-            Utils.firebaseLogEvent("screen_view", FirebaseEvents.CHARITY_SCREEN.getEventString(), null);
-        });
+        logScreenView(0);
     }
 
     /**
@@ -155,10 +142,23 @@
      * Rebuilds the tab text from the adapter's page title and colors the whole span, so the title
      * is replaced each time rather than restyled in place.
      */
-    private void setTabColor(CharityFragmentPagerAdapter adapter, TabLayout.Tab tab, int position, int color) {
-        Spannable spannable = new SpannableString(adapter.getPageTitle(position));
+    private void setTabColor(CharityFragmentPagerAdapter adapter, TabLayout.Tab tab, int color) {
+        Spannable spannable = new SpannableString(adapter.getPageTitle(tab.getPosition()));
         spannable.setSpan(new ForegroundColorSpan(getResources().getColor(color)), 0,  spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tab.setText(spannable);
+    }
+
+    /**
+     * Logs the screen_view event for the tab at the given position: 0 is the charity screen and
+     * any other position is the user's own charity screen. Posting to the root view defers the
+     * analytics call until the current UI work has finished.
+     */
+    private void logScreenView(int position) {
+        binding.getRoot().post(() -> {
+            Utils.firebaseLogEvent("screen_view", position == 0
+                    ? FirebaseEvents.CHARITY_SCREEN.getEventString()
+                    : FirebaseEvents.MY_CHARITY_SCREEN.getEventString(), null);
+        });
     }
 
     @Override
